When ZBar finds nothing, the ZXing fallback gives up too early. If the plain image yields a run of 7 or 8 digits, that text is thrown away as a misread, yet the inverted image is never tried, so a readable light-on-dark code is lost. An unexpected exception on the plain image ends the search in the same way. ZXing also only ever sees one kind of thresholding. Make the fallback more persistent: a rejected or failed attempt should not stop the others, and frames should also be tried with a single global threshold. Digit-only results of that length must stay rejected, and codes read today must read the same.

The ZXing half of decode is really a short list of attempts written as nested conditions. It reads the plain image, and if the text is empty it reads the inverted image. Only after both does it check whether the text is 7 or 8 digits and blank it. The order of those two checks is the root of the problem.

Take a light-on-dark code whose true text is ORDER-5521, and suppose the plain pass misreads some stripes as 1234567. Under the present lines result becomes 1234567, TextUtils.isEmpty is false, so the inverted pass is skipped. Then matches with \d{7,8} succeeds and result becomes an empty string. The caller gets nothing, although the pass that could have read the code never ran.

Exceptions have the same shape. decodeWithZxing catches ReaderException, which is the normal way for ZXing to say it found nothing, but anything else the reader throws escapes to the second catch in decode. Both calls sit inside that one try, so an index error from a format reader on the plain image also costs us the inverted one. The error is logged and the frame is finished.

The third gap is thresholding. Both attempts wrap the source in HybridBinarizer, which works out its threshold from local blocks. That suits uneven light, but it can break up a code that is blurred or has large flat areas, where one threshold for the whole picture does better. The library already ships GlobalHistogramBinarizer for that, so I need no new dependency, only an import.

All three come down to one idea: each attempt should be run, judged and allowed to fail by itself, and the list of attempts should be easy to read. So I turn the attempts into a small private enum, ZxingPass, with two booleans, invert and global, and loop over its values. The declaration order is the running order, and I say so in its comment because it now carries meaning.

The order matters for compatibility. PLAIN and INVERTED come first and use HybridBinarizer exactly as now, then PLAIN_GLOBAL and INVERTED_GLOBAL follow. Any frame whose plain or inverted read gives acceptable text today still gets that text from the same pass, because the loop returns at the first acceptable one. The global passes only see frames that would otherwise come back empty.

I considered the smaller repair of moving the digit check between the two existing calls. It would fix the ORDER-5521 case, but the check would then be needed after each call, and the exception problem would want a try around each as well. Adding two more attempts on top would make four near copies of the same block. A loop states the rule once.

I also thought about dropping the digit rule, since an honest code can hold 12345678. I leave it alone. Someone chose to treat those results as empty, probably because ZXing invents short numeric codes from noise, and nothing here argues otherwise. What changes is only that a rejected text no longer ends the search. A genuine 12345678 that ZBar misses is read and refused by whichever passes see it, and decode still returns an empty string, provided no pass reads anything else.

That return value deserves care. Today a rejected number yields an empty string while a plain miss yields null, and the comment on decode tells callers to use TextUtils.isEmpty. I keep the distinction: the loop remembers an empty string once something has been rejected and returns null when no pass read any text. With 1234567 on the plain pass and nothing afterwards, the answer is an empty string both before and after.

The luminance source is worth splitting out too. At present each attempt builds its own PlanarYUVLuminanceSource, so a crop that reaches past the frame throws and prints its stack trace twice for the same frame. With four attempts that would be four. Building it once in buildLuminanceSource gives one trace and an early null, and the passes share the source. Sharing is safe as far as I know the library, since binarizers read from the source and invert wraps it.

The reader itself stays shared, so the reset in the finally block has to survive the move. I keep it in runZxingPass, around the one decode call, so it runs after success, after a ReaderException and after anything unexpected. The loop then catches the unexpected kind, logs it through LgQrCodeLog as decode does now, and goes on to the next pass. With that in place the outer try around the ZXing call has nothing left to catch, and I remove it.

The cost is time on a miss. A frame with no code now takes up to four ZXing passes where it took two, and a preview mostly consists of such frames. A hit on an early pass costs no more than before. I accept this because the extra passes are the point of the request, but the frame rate on slow devices still has to be checked. If it hurts, removing one of the global constants from the enum is a one-line retreat.

Nothing changes for callers in shape. The scanner view calls decoder.decode with the data, width, height and crop, and LgQrCode creates the decoder with the constructor that takes no arguments; neither needs touching. The ZBar step is not altered, and neither is the success log text. The method I reshape, decodeWithZxing, is private, so dropping its invert parameter is free. The opening comment of the file names the order of attempts and has to mention the global ones.

Tests should pin the judgement rather than the image science. A frame whose plain read is a 7-digit number and whose inverted read is real text should return the real text. A frame that only ever gives 12345678 through ZXing should return an empty string, and a blank frame should give null when ZBar finds nothing either. A crop wider than the frame should produce no result and no escaping exception. Last, an ordinary dark-on-light code should return the same text as it does now, which guards the order of the passes.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode from a raw grayscale camera frame by trying ZBar first, then ZXing on the
- * plain image, then ZXing on the inverted image. Each instance keeps one configured ZBar
+ * plain image and on the inverted image, and then ZXing on both again with a single global
+ * threshold. Each instance keeps one configured ZBar
  * ImageScanner and one ZXing MultiFormatReader, and every decode call on that instance shares
  * them. decode returns null or an empty string when nothing is found, and logs which engine
  * succeeded and how long it took.
@@ -10,10 +11,13 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.nio.lego.widget.qrcode.LgQrCodeLog;
 import com.nio.lego.widget.qrcode.core.BarcodeFormat;
@@ -31,6 +35,26 @@
     private static final String TAG = "QrCodeDecoder";
 
     private static final int DEFAULT_FLAG = 1;
+
+    /**
+     * The ZXing attempts on one frame, in the order they run. The global passes use one threshold
+     * for the whole crop, where the others work out a threshold for each area.
+     */
+    private enum ZxingPass {
+        PLAIN(false, false),
+        INVERTED(true, false),
+        PLAIN_GLOBAL(false, true),
+        INVERTED_GLOBAL(true, true);
+
+        private final boolean invert;
+        private final boolean global;
+
+        ZxingPass(boolean invert, boolean global) {
+            this.invert = invert;
+            this.global = global;
+        }
+    }
+
     private ImageScanner scanner = new ImageScanner();
     private MultiFormatReader reader;
 
@@ -71,9 +95,9 @@
     }
     /**
      * Builds a ZXing luminance source over the crop, or over the whole frame when crop is null.
-     * Returns the decoded text, or null when the source can't be built or no code is read.
+     * Returns null when the source can't be built.
      */
-    private String decodeWithZxing(byte[] data,Rect crop, int width, int height, boolean invert) {
+    private LuminanceSource buildLuminanceSource(byte[] data,Rect crop, int width, int height) {
         Rect rect;
         if (crop== null ) {
             rect = new Rect(0, 0, width, height);
@@ -81,42 +105,69 @@
             rect = crop;
         }
 
-        com.google.zxing.LuminanceSource luminanceSource = null;
         // A crop that reaches past the frame makes the constructor throw; the exception is printed
         // and treated as no result.
         try {
-            luminanceSource = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+            return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        com.google.zxing.Result result;
+    /**
+     * Makes one ZXing attempt and returns the decoded text, or null when no code is read.
+     */
+    private String runZxingPass(LuminanceSource luminanceSource, ZxingPass pass) {
+        // With invert, light and dark are flipped, so codes printed light-on-dark can be read.
+        LuminanceSource source = pass.invert ? luminanceSource.invert() : luminanceSource;
+        Binarizer binarizer = pass.global ? new GlobalHistogramBinarizer(source) : new HybridBinarizer(source);
+        try {
+            return this.reader.decode(new BinaryBitmap(binarizer)).getText();
+        }catch (ReaderException e) {
+            return null;
+        }finally {
+            // Resets the shared reader after every attempt, whether it succeeded or failed, so
+            // no state carries into the next one.
+            this.reader.reset();
+        }
+    }
 
-        if (luminanceSource != null) {
-            // With invert, light and dark are flipped, so codes printed light-on-dark can be read.
-            com.google.zxing.BinaryBitmap bitmap = invert ? new
-                    com.google.zxing.BinaryBitmap(new HybridBinarizer(luminanceSource.invert())) : new BinaryBitmap(new HybridBinarizer(luminanceSource));
+    /**
+     * Runs the ZXing passes until one gives acceptable text. Returns an empty string when text was
+     * read but all of it was rejected, or null when no pass read any text.
+     */
+    private String decodeWithZxing(byte[] data,Rect crop, int width, int height) {
+        LuminanceSource luminanceSource = buildLuminanceSource(data, crop, width, height);
+        if (luminanceSource == null) {
+            return null;
+        }
+        String result = null;
+        for (ZxingPass pass : ZxingPass.values()) {
+            String text = null;
+            // A pass that fails unexpectedly must not keep the remaining ones from running.
             try {
-                result = this.reader.decode(bitmap);
-            }catch (ReaderException e) {
-                result = null;
-            }finally {
-                // Resets the shared reader after every attempt, whether it succeeded or failed, so
-                // no state carries into the next frame.
-                this.reader.reset();
+                text = runZxingPass(luminanceSource, pass);
+            } catch (Exception e) {
+                LgQrCodeLog.log.error(e);
             }
-        } else {
-            result = null;
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // 7~8 位纯数字的结果按空结果处理，并继续尝试下一种方式
+            if (!text.matches("\\d{7,8}")) {
+                return text;
+            }
+            result = "";
         }
-
-        return result != null ? result.getText() : null;
+        return result;
     }
 
 
     /**
      * An exception from either engine is logged and counts as no result, so a ZBar failure falls
-     * through to ZXing. Returns null or an empty string when nothing is found, so callers should
-     * test the result with TextUtils.isEmpty.
+     * through to ZXing, and a failed ZXing pass to the next one. Returns null or an empty string
+     * when nothing is found, so callers should test the result with TextUtils.isEmpty.
      */
     public String decode(byte[] data, int width, int height, Rect rect) {
         Rect rect2=rect;
@@ -131,20 +182,7 @@
         long zxingStart;
         if (TextUtils.isEmpty(result)) {
             zxingStart = System.currentTimeMillis();
-            try {
-                result =decodeWithZxing( data,rect2, width, height, false);
-                // The second ZXing pass, on the inverted image, runs only after the plain pass
-                // came back empty.
-                if (TextUtils.isEmpty(result)){
-                    result =decodeWithZxing( data,rect, width, height, true);
-                }
-                // 7~8 位纯数字的结果按空结果处理
-                if (result != null && result.matches("\\d{7,8}")) {
-                    result = "";
-                }
-            } catch (Exception e) {
-                LgQrCodeLog.log.error(e);
-            }
+            result =decodeWithZxing( data,rect2, width, height);
             // Timing is logged only when ZXing produced text; a miss logs nothing.
             if (!TextUtils.isEmpty(result)) {
                 LgQrCodeLog.log.info("QrCodeDecoder", "decode using zxing, takes " + (System.currentTimeMillis() - zxingStart) + "ms");
